The transform editor accepts a rotation whose axis is 0, 0, 0 with a nonzero angle. Every field parses, so the editor reports the values as usable, but such a rotation has no direction to turn about. The editor should reject it, while identity rotations with angle 0 stay accepted.

Right now `canBeOk` only ANDs the eight per-field flags. Each flag says nothing more than whether its text parses as a double. The rotation is entered as an axis plus an angle, and an axis of 0, 0, 0 parses fine field by field. So X "0", Y "0", Z "0" with an angle of "90" gives `true` today. The header comment tells callers they may read values once `canBeOk` returns true. They will then pull a Double4 with w = 90 and a zero-length axis through `getRotation`. Building a rotation from that most likely means normalising the axis, and dividing by zero yields NaN or a silent no-op. The check belongs in this class, because it is the one that promises the values are usable.

I could add a ninth stored flag and recompute it in `update` and `forceUpdate`. But validity would then depend on which document fired last, and the axis rule spans four fields. It is simpler and always current to evaluate it inside `canBeOk` itself. The per-field flags are refreshed on every document event, so by the time all eight are true, `JTextUtility.getDouble` on the rotation fields is safe to call. Listeners that call `canBeOk` after each notification need nothing else to change.

The angle-zero case needs care. With angle 0 the axis does not matter, because the result is the identity. A caller can also push in a default Double4 of all zeros through `setRotation`. Rejecting that would lock a dialog whose user never touched the rotation. So the axis is only required to have a nonzero component when the angle is nonzero. Comparing components against 0.0 exactly, rather than checking a squared length, avoids tiny axes such as 1e-200 underflowing to zero and being refused wrongly.

Under the new logic, axis 0,0,0 with angle 90 gives `false`, where it gives `true` today. Axis 0,0,0 with angle 0 still gives `true`, and axis 0,0,1 with angle 90 stays `true`. A test should cover those three cases plus one unparsable field, which must still give `false`. The javadoc on `canBeOk` and the header comment both describe the result as just the eight flags, so both need to mention the axis rule.

@@ -4,7 +4,8 @@
  * with the get methods, which fill and return the object passed in. StateMaster listens to all
  * eight field documents. On each edit it sets the modified flag, rechecks whether that one field
  * parses as a double, stores the result in the matching flag and notifies the single registered
- * listener. canBeOk combines the eight flags, so values should be read only after it returns true.
+ * listener. canBeOk combines the eight flags and also rejects a rotation that turns by a nonzero
+ * angle about the zero axis, so values should be read only after it returns true.
  */
 package cgc.cutenet.gui;
 
@@ -123,12 +124,19 @@
     public boolean isModified() { return modified; }
     /**
      * All eight flags must be true; the non-short-circuit & evaluates every flag but gives the
-     * same result as && would.
+     * same result as && would. Once every field parses, a nonzero angle also needs an axis with
+     * at least one nonzero component, since 0,0,0 gives no direction to turn about.
      */
     public boolean canBeOk()
     {
-      return scaleOk & posXOk & posYOk & posZOk &
-              rotXOk & rotYOk & rotZOk & rotAOk;
+      if(!(scaleOk & posXOk & posYOk & posZOk &
+              rotXOk & rotYOk & rotZOk & rotAOk))
+        return false;
+      if(JTextUtility.getDouble(textRotationAngle)==0.0)
+        return true;
+      return JTextUtility.getDouble(textRotationX)!=0.0 ||
+              JTextUtility.getDouble(textRotationY)!=0.0 ||
+              JTextUtility.getDouble(textRotationZ)!=0.0;
     }
 
 
